The start command can leave a screenshot that does not belong to the run that just ended. If a run fails before it draws the window, target/start-screen.png from an earlier run stays in place. If PNG encoding reports failure, the run still prints the screenshot path and passes. Anyone judging the screen by that picture can be misled. After the start command, the file should be this run's complete picture or not be there at all, and a screenshot that could not be written should fail the run. Path, printed texts and the need for an existing target folder stay the same.

The launch test draws the window into a bitmap as its last real step, opens target/start-screen.png, compresses the bitmap into it and prints the absolute path. The path is fixed, so every run aims at the same file. Nothing touches that file before the stream is opened, and nothing looks at what the compression reports. Those two facts together mean that the picture on disk and the outcome of the run can disagree.

The first disagreement comes from a failing run. Say an earlier run succeeded and left start-screen.png, and this time the launch throws before the bitmap exists. The trace is printed and the exit code is 1, as the header comment says, but the old picture is still there with its old content. Someone who opens it sees a healthy screen that this run never reached. With the old file removed before JUnitCore starts, the same failing run ends with the trace, exit code 1 and no picture.

The second disagreement is quieter. Bitmap.compress returns a Boolean, and the present lambda passes that value out of use, where it is dropped. Suppose it returns false: the stream closes normally, the path is printed after "Screenshot: " and the test passes, although the file may be empty or cut short. Under the new lines the false ends up in a local flag, the file is deleted, and check raises an IllegalStateException, so the path line is never reached. When compress returns true, the flag is true, nothing is deleted and the same line is printed as today.

I want the removal in main rather than at the top of the test method. The runner has work to do before the method body begins, and if it fails there, a removal inside the method never happens. Main is the earliest point of the start command, so it covers every later failure. The cost is that running the Launch class directly, say from an IDE, does not clear the old file up front. I accept that, because the promise is about the start command, and a direct run that gets as far as writing still replaces the file or removes it.

For the removal I prefer Files.deleteIfExists over File.delete. The latter answers false both when there is nothing to remove and when removal fails, and only the second case matters. deleteIfExists stays silent for a missing file, which is the normal first run, and throws when an existing file cannot be removed. That exception leaves main with a trace before any test starts, which is the right outcome: going on would bring back the very doubt this is meant to remove.

Writing needs its own care, since a file that has been opened already exists even if the encoding then breaks off. I put the writing into a small helper in the test class, with the clean-up in a finally block, so that both a false result and an exception from the stream leave no fragment behind. There I do use the plain delete and ignore its answer, because a second exception thrown from finally would hide the first one, which is the one worth reading.

Another way would be to give each run its own file name, for example with a time in it. Old pictures would then never be mistaken for new ones, but the known path would be lost and pictures would pile up in target. Keeping the single path is simpler and compatible. Since main and the test now both need it, it becomes one private constant, so the place that is cleared and the place that is written cannot drift apart.

The missing target folder deserves a decision. Today the comment says that opening the stream throws and the run fails, and I leave that as it is. Creating the folder would make the command succeed from a wrong working directory and drop a stray folder there. The comment only has to name the helper that now throws, and the removal in main is harmless in that situation because there is no file to find.

To pin this down, I would check three cases: a run that fails with an old picture present ends with no file, a false result from compress fails and leaves no file, and a good run leaves a readable PNG at the printed path. The first can be tried by hand with any file placed at the path. The second probably needs a stub for the bitmap or a stream that refuses to write. The header comment also has to state the new guarantee, since it is what describes the command's outcome.

@@ -3,7 +3,9 @@
  * command line. TestSupport.launchMain prepares the API server and runs the splash until the main
  * tabs show. settle then gives network answers a second of real time. After that, the test prints
  * the screen's class, the user id held by ShareViewModel and every visible text, and writes a PNG
- * of the window. Failures print their traces and make the exit code 1.
+ * of the window. Failures print their traces and make the exit code 1. The PNG of an earlier run is
+ * removed first and a PNG that could not be written in full is removed again, so after main the file
+ * is either this run's picture or missing.
  */
 package com.fensaria.vpn
 
@@ -21,14 +23,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The README's start command: starts the API stand-in, launches MainActivity under Robolectric as the
  * launcher would, lets the splash run, prints the texts of the screen it reaches and writes a screenshot.
  */
 object StartApp {
+    /** Where the screenshot goes, relative to the working directory. */
+    private const val SCREENSHOT_PATH = "target/start-screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Should this run fail before its own screenshot, an older one must not pass for it. This
+        // happens here and not in the test, so that it also covers failures of the runner itself.
+        // It throws if the old file is there but cannot be removed.
+        Files.deleteIfExists(File(SCREENSHOT_PATH).toPath())
         val result = JUnitCore.runClasses(Launch::class.java)
         result.failures.forEach { println(it.trace) }
         // Robolectric leaves non-daemon threads behind.
@@ -55,9 +65,9 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory; if no target folder exists there,
-            // outputStream throws and the run fails.
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // writeScreenshot throws and the run fails.
+            val file = File(SCREENSHOT_PATH)
+            writeScreenshot(bitmap, file)
             println("Screenshot: " + file.absolutePath)
         }
 
@@ -70,5 +80,22 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Writes the bitmap to the file as PNG. If that fails, with an exception or with a false
+         * from compress, no file is left behind and the test fails.
+         */
+        private fun writeScreenshot(bitmap: Bitmap, file: File) {
+            var written = false
+            try {
+                written = file.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                // The result of delete is ignored, so that the first failure is the one reported.
+                if (!written) file.delete()
+            }
+            check(written) { "Could not write the screenshot: " + file.absolutePath }
+        }
     }
 }
